The connection settings are shared by the whole process, but nothing guarantees that a value set on one thread is ever seen by another. A screen can keep acting on an old port, token or reconnect request after a background login has replaced it. Any thread reading a setting should get the most recently stored value. Defaults and the existing methods must stay as they are.

All of this state is static and belongs to the whole process, yet every field is an ordinary one. In Java, a write to an ordinary field on one thread carries no promise about when another thread sees it, unless something else orders the two. The fields hold exactly the kind of data that crosses threads: the address, ports, cookie and tokens used for requests, and a needReconnect flag which, according to its comment, asks the main screen to connect again. The UPS request code sets the cookie and the main activity checks isNeedReconnect. The login work probably runs off the main thread, as network work on Android normally must.

Take needReconnect, which starts false. If a background thread stores true, a read on the main thread may still legally give false, and the request to reconnect goes unnoticed. Likewise upsPort starts at 443; after a worker stores 8443, another thread may still read 443 and connect to the wrong port. Once the fields are volatile, a read that follows the write gives true in the first case and 8443 in the second. On a single thread both examples already work, and they keep giving the same answers.

I mark each mutable field volatile rather than synchronizing the accessors. These are independent values that are replaced whole, so there is no compound update for a lock to protect, and a lock would make every accessor call take a monitor for no gain. Volatile also gives useful ordering: if a login stores tokenName before token, a reader that sees the new token also sees that tokenName or a later one. Marking only needReconnect would be smaller, but the address, cookie and login values have the same weakness, and a half-covered store would be harder to reason about.

There is a limit I want stated in the class comment. Volatile covers one field at a time, so a reader can still catch a new address together with the old port if it reads between the two writes. Closing that gap would need a combined setter and callers that use it, which is a larger change to how the store is used. modbusDeviceAddress stays as it is, because its comment says this class never writes it after initialization, so it has no later value to miss. The initial values all stay: 443 for both ports, 0 for devicePort, null for serverCode and deviceId until they are set.

A test cannot dependably provoke a stale read, since the outcome depends on the runtime and the hardware. What can be pinned down is the declaration itself: a reflective check that every static field other than modbusDeviceAddress is volatile would catch a new setting added without it. Beside that, a simple test that stores a value on one thread and polls for it with a timeout on another documents the intent. Callers need no changes, because names, types and defaults are untouched.

@@ -3,43 +3,47 @@
 /**
  * All state is static, so the whole process shares one connection configuration. Values last until
  * they are overwritten or the process ends.
+ *
+ * The fields that can change are volatile, so a value stored on one thread is seen by the others.
+ * This holds for each field alone: two related values, such as an address and its port, are not
+ * replaced as one step.
  */
 public class DeviceConnectStore
 {
-    private static String address = "";
+    private static volatile String address = "";
 
     /**
      * Direct and UPS ports both default to 443. setPort and setUpsPort store any int without
      * checking its range.
      */
-    private static int port = 443;
-    private static String upsAddress = "";
-
-    private static String cookie = "";
-    private static int upsPort = 443;
-    private static String deviceHost = "";
-    private static int devicePort = 0;
-    private static boolean enabled = false;
+    private static volatile int port = 443;
+    private static volatile String upsAddress = "";
+
+    private static volatile String cookie = "";
+    private static volatile int upsPort = 443;
+    private static volatile String deviceHost = "";
+    private static volatile int devicePort = 0;
+    private static volatile boolean enabled = false;
     /**
      * modbusDeviceAddress starts as "1" and this class never writes it again, so
      * getModbusDeviceAddress always returns "1".
      */
     private static String modbusDeviceAddress = "1";
-    private static String sessionToken = "";
-    private static String tokenName = "";
-    private static String token = "";
+    private static volatile String sessionToken = "";
+    private static volatile String tokenName = "";
+    private static volatile String token = "";
 
     /**
      * newUps and enabled both start false and change only through their setters.
      */
-    private static boolean newUps = false;
+    private static volatile boolean newUps = false;
 
     /**
      * serverCode and deviceId have no initializer, so their getters return null until set. The
      * other strings start as "".
      */
-    private static String serverCode;
-    private static String deviceId;
+    private static volatile String serverCode;
+    private static volatile String deviceId;
 
 
     public static void setEnabled(boolean value)
@@ -204,9 +208,9 @@
      * isNewUps, and HistorySiteActivity restores it from the site. needReconnect asks the main
      * screen to connect again. loginName, userId and the token come from the UPS login.
      */
-    private static boolean needReconnect = false;
-    private static String loginName = "";
-    private static String userId = "";
+    private static volatile boolean needReconnect = false;
+    private static volatile String loginName = "";
+    private static volatile String userId = "";
 
     public static boolean isNewUps()
     {
